The confirmation prompt can never be closed with the back key. The dialog is always made non-cancelable when shown, so a screen that uses it for an optional question forces the user to tap a button. Callers should be able to choose to let the back key close the prompt. That choice must behave exactly like the cancel button, so the callback still hears about it. The current behaviour stays the default.

Today `show()` calls `dialog.setCancelable(false)` every time, just before it attaches the inflated view and shows the dialog. Each button runs its callback and then calls `dismiss()`, and apart from a direct call to the public `dismiss()`, nothing else can close the dialog. That is the right default for a blocking prompt. But there is no way to ask for the ordinary back-key behaviour, and even if a caller reached the `Dialog` itself, `show()` would reset it to false.

I want an opt-in switch on the panel, a `setCancelable(boolean)` method, backed by a field that defaults to false. `show()` applies the stored value. The setter also pushes the value to the dialog straight away, so it takes effect even if the panel is already showing.

Letting the dialog cancel is not enough on its own. A cancelled dialog would vanish without `PromptCallBack.onCancel()` running, and the caller would never learn the answer. So the constructor registers a cancel listener on the dialog that calls `cb.onCancel()`, with the same null check the buttons use. `cb` is already captured by the button listeners, so it is effectively final and can be captured again.

I considered routing the back key through `leftBtn.performClick()` from a key listener. A cancel listener is simpler and matches how `Dialog` reports a user cancel. It also avoids double calls. The cancel listener only fires on `cancel()`, not on `dismiss()`, so a left-button click still produces exactly one `onCancel()`. The button path calls `dismiss()`, and the guard in `dismiss()` stays untouched.

Touches outside the window are a separate question. Depending on the `R.style.dialog` theme, a cancelable dialog might also close on an outside tap. That is easy to trigger by accident on a two-button prompt. `show()` therefore also calls `setCanceledOnTouchOutside(false)`, so the option covers the back key only. With the default of false, nothing changes, because a non-cancelable dialog already ignores outside touches. The new import is `android.content.DialogInterface`, for the listener type.

For the default case, pressing back on a shown panel does nothing before and after this change, and no callback runs. After `panel.setCancelable(true)` and `panel.show()`, pressing back cancels the dialog: `cb.onCancel()` runs once and the dialog is gone. `cb.onConfirm()` never runs. Tapping the right button in either mode still gives `onConfirm()` then a dismissal, and no `onCancel()`.

A test should pin down four things. First, the default still swallows the back key. Second, with the option on, back calls `onCancel` exactly once. Third, the left button still calls `onCancel` once and not twice. Fourth, a null callback with the option on just closes the dialog without throwing. The existing call sites construct the panel, set text and show it, so they keep today's non-cancelable behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +29,20 @@
     private TextView specialView;
     private Button leftBtn;
     private Button rightBtn;
+    private boolean cancelable = false;
 
     public UIPromptTipPanel(Context context,PromptCallBack cb){
         super(context);
         view = inflate(context, R.layout.prompt,this);
         dialog = new Dialog(context,R.style.dialog);
+        // Only runs when the dialog is cancelled with the back key; the buttons dismiss instead,
+        // so a left-button click still reports onCancel once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(cb != null) cb.onCancel();
+            }
+        });
 
         titleView = view.findViewById(R.id.title);
         labelView = view.findViewById(R.id.promptDesc);
@@ -85,8 +95,16 @@
         }
     }
 
+    // Lets the back key close the prompt as if the left button were pressed. Off by default.
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
     public void show(){
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // Touches outside the window never close the prompt, even when it is cancelable.
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // If the dialog has no window, the content is not attached, but the dialog is still shown.
         if (window != null) {
